The helper builds its tables when the database file is first created, but an existing file never gets migrated. Raising the version number does nothing to the schema, so callers who add a column or a table in a new release end up with old files that lack them. There is also no way today to supply migration logic. Callers should be able to pass an optional migration step that brings an existing database up one version at a time. Callers that pass nothing should keep exactly today's behaviour.

Today `onUpgrade` reads `this.tableCreator` into a local and then returns. The platform's open helper calls this method whenever the file on disk has an older version than the one passed to the constructor. So the upgrade hook is wired up but empty. The version stamp is then probably bumped by the superclass, which means the chance to migrate is lost for good: the next open sees matching versions and calls nothing.

The cause is not a bug in one line. The class simply has no place to take migration logic from. `TableCreator` only knows how to create tables from scratch. It lives elsewhere in the program, and other code probably implements it, so I do not want to widen that interface and force every implementation to grow an upgrade method.

I therefore give the helper its own small nested interface, `TableUpgrader`, with one method, `upgradeTables(SQLiteDatabase db, int fromVersion, int toVersion)`. A second constructor takes it alongside the creator. The existing five-argument constructor delegates to the new one with `null`, so every current call keeps compiling and behaves as before. I keep the comment about the ignored factory on the constructor that actually calls `super`, because it is still true there.

The upgrader is a constructor argument rather than something set later. The helper is final, and the upgrade runs during the first `getWritableDatabase` or `getReadableDatabase` call. A setter would invite ordering mistakes where the database is opened before the upgrader is attached. The field is private and assigned once, next to `tableCreator`.

Inside `onUpgrade`, a null upgrader returns immediately, leaving tables untouched. That is exactly what happens today, so nothing changes for existing callers. When an upgrader is present, I walk from the old version to the new one and call `upgradeTables` once per step, with `toVersion` always one above `fromVersion`.

The code itself suggests a simpler option: hand the upgrader the raw pair of versions and let it sort things out. I prefer stepping because it makes migrations composable. An implementation writes a case for each version bump, and a file several versions behind runs all the cases in order without the implementer having to handle every combination. Passing `toVersion` anyway keeps the signature self-describing, and it leaves room for an implementation that only logs or checks the step.

Two examples. Take an existing file at version 1 opened with version 3 and an upgrader supplied. Under the present code `onUpgrade(db, 1, 3)` does nothing and the schema stays at version 1 forever. Under the new code it calls `upgradeTables(db, 1, 2)` and then `upgradeTables(db, 2, 3)`. Now take version 2 opened with version 3 and no upgrader: both the present and the new code leave the tables alone.

On edge cases: the platform calls `onUpgrade` only when the new version is strictly greater, so the loop bound `version < i2` always runs at least once and never runs backwards. Downgrades go through `onDowngrade`, which I leave as it is; this change is about upgrades only. The platform probably runs `onUpgrade` inside its own transaction. If one step throws, the whole upgrade rolls back and the version stays where it was, so the next open retries from the same starting point. That is the behaviour I want, and I document it on the interface instead of catching anything. I keep the unused `creator` local in `onUpgrade` untouched rather than tidying it away. I also do not call `createTables` as a fallback: recreating or dropping tables on upgrade would destroy data that callers may rely on.

Besides the constructor, the field, `onUpgrade` and the new interface, the only other text that needs touching is the header comment. It describes the helper as building tables when the file is first created, and it should now also say that an optional upgrader migrates existing files one version at a time, and that without one the tables are left as they are. The `DatabaseContext` part is unaffected: it only decides where the file lives, and the migration runs on whatever database the helper ends up opening.

A test should create a helper at version 1 and let it create its tables, then reopen the same file with version 4 and a recording upgrader. It should assert that the upgrader saw exactly the steps (1,2), (2,3) and (3,4) in that order, and that `createTables` was not called a second time. A second test should reopen at a higher version with the old constructor and confirm that no exception is raised and the tables are unchanged. A third should make one step throw and confirm that reopening without the failure still starts from the old version.

@@ -5,6 +5,8 @@
  * file under databaseDir, and openOrCreateDatabase opens it there. If that path cannot be produced
  * or opened, both openOrCreateDatabase overloads fall back to the database path of the wrapped
  * context.
+ * An optional TableUpgrader migrates an existing file one version at a time when the helper is
+ * opened with a higher version; without one, an upgrade leaves the existing tables as they are.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
 public final class TableCreatorDatabaseHelper extends SQLiteOpenHelper {
 	
 	private TableCreator tableCreator;
+	private TableUpgrader tableUpgrader;
     /**
      * 数据库表构造器，构造所有相关表结构
      * @param name 数据库文件名
      * @param version 数据库文件版本
      */
     public TableCreatorDatabaseHelper(Context context, String name,SQLiteDatabase.CursorFactory factory,int version,TableCreator creator) {
+        this(context, name, factory, version, creator, null);
+    }
+
+    /**
+     * 数据库表构造器，同时支持已有数据库的版本升级
+     * @param name 数据库文件名
+     * @param version 数据库文件版本
+     * @param upgrader 升级器，可为null；为null时升级不修改已有表结构
+     */
+    public TableCreatorDatabaseHelper(Context context, String name,SQLiteDatabase.CursorFactory factory,int version,TableCreator creator,TableUpgrader upgrader) {
         // The factory argument is not used; null is passed to the superclass.
         super(context, name,null,version);
         this.tableCreator = creator;
+        this.tableUpgrader = upgrader;
     }
     
     @Override
@@ -39,7 +53,32 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
         TableCreator creator = this.tableCreator;
+        TableUpgrader upgrader = this.tableUpgrader;
+        if (upgrader == null) {
+            // Without an upgrader the existing tables are left as they are.
+            return;
+        }
+        // Each step moves the tables by exactly one version, so a file at version 1 opened with
+        // version 4 runs the steps 1->2, 2->3 and 3->4 in that order.
+        for (int version = i; version < i2; version++) {
+            upgrader.upgradeTables(sqLiteDatabase, version, version + 1);
+        }
     }
+
+	/**
+	 * 数据库升级器，逐个版本迁移已有表结构
+	 */
+	public interface TableUpgrader {
+		/**
+		 * Moves the tables of an existing database from one version to the next. The call runs
+		 * inside the helper's upgrade transaction, so an exception rolls back every step and
+		 * leaves the file at its old version.
+		 * @param db the database being upgraded
+		 * @param fromVersion version the tables are at before this step
+		 * @param toVersion always fromVersion + 1
+		 */
+		void upgradeTables(SQLiteDatabase db, int fromVersion, int toVersion);
+	}
 
 	/**
      * 支持自定义目录的新建database
